The refund confirmation popup fires the refund the moment OK is tapped. Nothing stops a reflex tap right after the popup appears, and nothing stops a second tap while the popup is still animating closed. Because this action moves money back, callers need a way to hold the OK button back for a few seconds, with the remaining time shown on the button. Confirm must also run the refund at most once per popup. Existing callers that ask for no delay should see exactly today's behaviour.

The popup has two modes. The name constructor builds the title from the refund_transfer_text resource. The text constructor passes content plus labels for both buttons. In both modes the OK listener does the same thing: if callback is non-null it calls doRefund(), and then it calls dismiss(). Nothing sits between the popup becoming visible and that call. A user who taps where the button happens to be as the popup appears confirms a refund they never read. That matters more here than in an ordinary yes/no prompt, because doRefund is the money operation itself and the popup is its only checkpoint.

There is a second gap in the same listener. dismiss() in a CenterPopupView runs a closing animation, and the views probably stay attached and clickable while it runs. The listener keeps no state, so a fast double tap can reach callback.doRefund() twice before the popup is gone. The callback is created inline by the activity, and it is probably not idempotent, since it most likely sends a refund request.

I want one feature that covers both cases: a guarded confirmation. A caller can ask for the OK button to be held back for a number of seconds, and the button counts down. Separately, the first accepted tap is the only one that ever reaches doRefund. The delay must default to zero, so the two existing call sites, new RefundTranferMoneyDialog(this, displayName, ...) and the five-argument form with "取消", "确定", compile unchanged and behave as they do now.

For configuration I choose a setter, setConfirmDelaySeconds(int), that returns the dialog itself. The file already has two constructors with positional String arguments, and the five-argument one is easy to misorder. A sixth parameter, or a doubled set of constructors, would make that worse. Because the setter returns this, a caller can write new RefundTranferMoneyDialog(...).setConfirmDelaySeconds(3) inside asCustom(...), which accepts the popup view. Negative values are clamped to zero with Math.max, so a bad argument means no delay rather than a broken countdown.

For the timer I use View.postDelayed with one Runnable field, countdownTick, posted on the OK button. View is already imported, Runnable needs no import, and the callbacks run on the main thread, so no synchronisation is needed. android.os.CountDownTimer would also work, but it means another import and a second object whose life has to be managed. A posted Runnable is removed with a single removeCallbacks. Each tick decrements remainingSeconds, refreshes the button, and posts itself again while time is left.

The button label is the fiddly part. In the name mode okText is null, and the field comment says the layout's own label is kept. So the countdown cannot rebuild its text from okText. I read okView.getText() into okLabel after the optional setText(okText). That captures whichever label is actually showing, whether it came from the layout or from the caller. The countdown shows String.format("%s (%d)", okLabel, remainingSeconds) and disables the view. When the count reaches zero, it puts okLabel back and enables the view again. To do this okView has to become a field instead of a local, because the Runnable and the dismiss hook both need it.

For a worked example, take the five-argument caller with okText "确定" and a delay of 3. Today the button reads 确定 and is live immediately. With the change it reads "确定 (3)" and is disabled. After one second it reads "确定 (2)", then "确定 (1)", and after the third second it reads 确定 and is enabled. With the default delay of 0, remainingSeconds is 0 after onCreate, nothing is posted, the button is never touched beyond the existing setText, and the behaviour is identical to today. That is the case for the name-mode caller with displayName.

The single-shot guard is a boolean, refundRequested. The OK listener returns early if remainingSeconds is greater than 0 or if refundRequested is already true. Otherwise it sets the flag before calling the callback, then keeps the existing null check on callback and the unconditional dismiss(). A disabled TextView should not deliver clicks anyway, but checking remainingSeconds in the listener keeps the rule in one readable place. It also does not depend on the layout's clickable attributes. The existing comment that the callback may be null and the popup closes either way stays true. I add a comment for the early return.

Cancel stays as it is. It dismisses without calling the callback, and it is not delayed, because backing out of a refund is never harmful. That is also why only the OK path gets the guard.

Cleanup matters. If the user cancels or taps outside while the countdown is running, a tick is still queued on okView. It would keep reposting itself until it reached zero, on a popup that is already gone. I override onDismiss(), which XPopup's base popup view probably exposes as a protected hook, call super, and remove countdownTick from okView when okView is set. The null check covers a popup dismissed before onCreate ever ran.

The countdown starts at the end of onCreate, and onCreate probably runs only once per popup instance. Both callers build a fresh instance for each asCustom call, so every showing gets its full delay. A popup instance reused across shows would only count down the first time, which I am content to leave as is. The header comment describing onCreate and the confirm button needs a sentence on the optional delay and the single refund, and the new fields get short comments in the file's style.

A test should pin down four things. With no delay set, OK calls doRefund exactly once and dismisses, as today. With setConfirmDelaySeconds(2), the button is disabled and reads the label followed by " (2)". Taps during that window do not call the callback. After two ticks the original label is back and one tap refunds. Two rapid taps after the countdown produce a single doRefund. A negative delay behaves like zero, and dismissing mid-countdown leaves no pending callbacks on the button.

@@ -3,6 +3,8 @@
  * constructor. The name constructor builds the title from a string resource with the recipient's
  * name. The text constructor supplies the title content and both button labels. onCreate applies
  * whatever was given, and the confirm button runs the OnTransferRefundCallback before closing.
+ * An optional confirm delay keeps the confirm button disabled, showing a countdown, for the given
+ * number of seconds, and the callback runs at most once per popup.
  */
 package com.ja.openchat.ui.chat.remittance;
 
@@ -38,6 +40,36 @@
 
     private String content;
 
+    /**
+     * Seconds the OK button stays disabled after the popup is created; 0 keeps it usable at once.
+     */
+    private int confirmDelaySeconds;
+
+    private int remainingSeconds;
+
+    private TextView okView;
+
+    /**
+     * The OK label actually shown, from okText or from the layout, restored after the countdown.
+     */
+    private CharSequence okLabel;
+
+    /**
+     * Set on the first accepted OK click so a second tap while closing cannot refund again.
+     */
+    private boolean refundRequested;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            refreshOkButton();
+            if (remainingSeconds > 0) {
+                okView.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public RefundTranferMoneyDialog(@NonNull @NotNull Context context, String userName, OnTransferRefundCallback callback) {
         super(context);
         this.callback = callback;
@@ -50,6 +82,15 @@
         this.cancleText = cancleText;
         this.okText = okText;
         this.content = content;
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds once the popup is created.
+     * Negative values are treated as 0, which is also the default.
+     */
+    public RefundTranferMoneyDialog setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        return this;
     }
 
     @Override
@@ -84,13 +125,19 @@
             }
         });
 
-        TextView okView = (TextView)findViewById(R.id.ok_btn);
+        okView = (TextView)findViewById(R.id.ok_btn);
         if (!TextUtils.isEmpty(okText)) {
             okView.setText(okText);
         }
+        okLabel = okView.getText();
         okView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while the countdown runs or once a refund has been requested.
+                if (remainingSeconds > 0 || refundRequested) {
+                    return;
+                }
+                refundRequested = true;
                 // The callback may be null, and the dialog closes either way.
                 if (callback != null) {
                     callback.doRefund();
@@ -99,6 +146,29 @@
             }
         });
 
+        remainingSeconds = confirmDelaySeconds;
+        if (remainingSeconds > 0) {
+            refreshOkButton();
+            okView.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void refreshOkButton() {
+        if (remainingSeconds > 0) {
+            okView.setText(String.format("%s (%d)", okLabel, remainingSeconds));
+            okView.setEnabled(false);
+        } else {
+            okView.setText(okLabel);
+            okView.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (okView != null) {
+            okView.removeCallbacks(countdownTick);
+        }
     }
 
     @Override
